The toggle's animations are paced by frame count rather than by time. Every redraw lowers the track and knob levels by a fixed step, so a slide lasts ten frames: twice as fast on a high refresh rate screen, slower on a busy or 30 fps device, and it stalls whenever the view is not redrawn. The switch should animate over a fixed length of time whatever the frame rate. Apps should be able to set that length, with zero meaning an instant change. The framework's request to jump to the current state should skip any running animation.

The switch keeps two animation levels, sAnim for the track overlay and bAnim for the knob. Both start at 1 when an animation begins and fall toward 0. A tap in onTouchEvent sets bAnim to 1. The private toggleSwitch(int) sets bAnim to 1 in every case, and sets sAnim to 1 only when the switch crosses sides. onDraw then lowers both levels by a fixed 0.1 per call, clamped at 0, and invalidates again while either is above 0. The comment next to that step says an animation started at 1 lasts about ten frames, and that is the weakness: its length is measured in frames, not in time.

Frame rates differ widely. At 60 frames per second, ten frames take about 167 ms. On a 120 Hz display the same ten frames take about 83 ms, so the knob snaps across in half the time. On a device dropping to 30 fps, or one that skips frames under load, the slide takes about 333 ms or more and looks sluggish. The intended motion is one curve through the AccelerateInterpolator, and that curve should have one duration. How many times onDraw happens to run should not change it.

My approach keeps sAnim and bAnim as they are, 1 down to 0, and changes only how they fall. Each level gets a start timestamp. At draw time the level becomes one minus the elapsed time divided by the duration, clamped to the range 0 to 1. Everything downstream can stay untouched: the interpolator, the overlay scale, scaleOffset, calcBTranslate and calcBPath all read the levels in the same way. The keep-redrawing check at the end of onDraw, which invalidates while sAnim or bAnim is above 0, also stays as it is, because the levels still reach exactly 0 and stop the loop.

One alternative the code hints at is to keep the per-frame step but scale it by the time since the last frame. That needs a third timestamp that changes every frame. It also drifts when a frame is dropped, and it still depends on onDraw having run at all. An ObjectAnimator or ValueAnimator is another option, but it would pull in a second animation system beside the hand-driven redraw loop. It would also need cancelling and listeners for the in-between OFF2 and ON2 states, which settle through the listener. Storing one start time per level and deriving the level from the clock is the smallest change that leaves the existing state machine alone.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and unaffected by wall-clock changes, and it is the time base the view system already uses for input and drawing. It needs one new import beside the other android.os imports. Two small private helpers stamp the start time and set a level to 1. The tap path in onTouchEvent calls the knob one in place of assigning bAnim directly, and toggleSwitch(int) calls the track and knob helpers in place of its two assignments. The condition in toggleSwitch that decides when the track animates is unchanged.

A third private helper brings both levels up to date from the clock, and onDraw calls it where the two subtractions used to be. It touches only a level that is still above 0. A finished animation therefore stays at 0, and the old start stamp cannot matter once the level is 0. The calculation itself sits in a small function. It returns 0 when the duration is 0 or less, which avoids a division by zero, and otherwise clamps its result into 0 to 1.

Here is an example. With a duration of 170 ms, a knob animation drawn 85 ms after the tap has level 1 − 85/170 = 0.5, and the interpolator turns that into 0.0625. Today the value at that moment depends on how many frames have passed: about five frames at 60 fps gives 0.5, but ten frames at 120 fps gives 0 and the animation is already over. With the new code, both displays show 0.5 at 85 ms and reach 0 at 170 ms.

I set the default duration to 170 ms. Ten frames at 60 frames per second is about 167 ms, so on an ordinary 60 Hz screen the switch looks as it does now. It is exposed as a public constant next to the interpolator field. A public setter and getter let an app change the length per view. The setter takes milliseconds, rejects negative values with IllegalArgumentException, matching how setOnStateChangedListener rejects a null listener, and accepts 0. A duration of 0 must mean an instant switch, so the start helpers set the level straight to 0 in that case instead of 1. That produces no redraw loop at all.

I checked that 0 still gives the right pictures. On a tap from OFF the state becomes OFF2 with bAnim at 0. onDraw inverts the level for the in-between states, so the knob is drawn fully stretched at once. The default listener then calls toggleSwitch(STATE_SWITCH_ON), which sets lastState to OFF2 and state to ON with bAnim 0. calcBTranslate takes the ON − OFF2 case with percent 0 and returns bOnLeftX, and calcBPath(0) draws a plain circle. The overlay scale also comes out right: with dsAnim 0 and the switch on, the scale is sScale times 0, so the full green track shows.

onTouchEvent only handles a tap in a settled state when sAnim * bAnim is 0. Under the frame-stepped scheme that product only changes when onDraw runs. Once the levels follow the clock, it is more accurate to refresh them at the moment of the tap. So onTouchEvent calls the same helper before testing the condition. A tap that arrives after the animation has really ended is accepted even if no frame has been drawn since. The condition itself and what happens on ACTION_DOWN and ACTION_UP stay as they are.

The framework calls jumpDrawablesToCurrentState when a view should show its current state without transition, for example when list rows are reused. Today the switch ignores that call, and a recycled row can replay the tail of a slide. I override it to call super, set both levels to 0 and invalidate. The next draw then shows the settled picture for whatever the state is, including the stretched knob if a custom listener has left the switch in OFF2 or ON2. The override exists from API 11, the same level the constructor already targets for setLayerType.

Some edge cases. If the duration changes while an animation runs, the next update simply measures the elapsed time against the new length. A shorter duration may end the animation at once, and a longer one slows it down. Neither can push the level outside 0 to 1, because of the clamp. A view that stops being drawn partway through, for instance because it was hidden, does not resume the leftover steps when it reappears. It shows whatever the clock says, usually settled. Saved state still holds only isOpened, so the parcel format does not change and the duration is not persisted. An app that wants a custom duration sets it again after recreation, which is normal for view settings made in code.

Some comments become wrong and need rewriting. The class header says the levels are lowered in onDraw; they are now lowered from the clock when onDraw or a tap brings them up to date. The sAnim field comment says "lowered each frame", and the ten-frame comment in onDraw goes away along with the subtractions. The comment on the interpolator, that it raises its input to the fourth power, stays true, and so does the note in toggleSwitch that bAnim is set in every case.

A test should pin down these points. With a fixed duration, the level at a given elapsed time is the same no matter how many draws happened before it. Half the duration gives 0.5 before interpolation, and the full duration gives exactly 0 and ends the invalidate loop. A duration of 0 switches with no follow-up redraws and leaves a circular knob at bOnLeftX after a tap from off. A negative duration throws. jumpDrawablesToCurrentState clears both levels during a running slide. A tap made after the duration has passed is accepted even when no draw has happened in between.

@@ -3,8 +3,8 @@
  * geometry, and onDraw paints the track, a shrinking white overlay and a sliding, stretching knob
  * with a shadow. A tap in a settled state (OFF or ON) enters OFF2 or ON2 and calls the listener,
  * which settles it through toggleSwitch. The sAnim and bAnim levels, set by the state methods and
- * lowered in onDraw, keep redraws going until both reach zero; isOpened is saved through
- * SavedState.
+ * lowered from the clock over the animation duration whenever onDraw or a tap reads them, keep
+ * redraws going until both reach zero; isOpened is saved through SavedState.
  */
 package hw.code.learningcloud.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +32,12 @@
  // Slide class members
  private final Path sPath = new Path();
  /**
-  * Track animation level, set to 1 by toggleSwitch and lowered each frame until 0; drives the
+  * Track animation level, set to 1 by toggleSwitch and lowered from the clock until 0; drives the
   * white overlay's shrink or growth.
   */
  private float sAnim;
+ /** Uptime in ms at which the track animation last started; read only while sAnim is above 0. */
+ private long sAnimStart;
  private float sLeft, sRight, sTop, sBottom, sWidth, sHeight;
  private float sCenterX, sCenterY;
  private float shadowHeight;
@@ -43,7 +46,12 @@
  // Button class members
  private final Path bPath = new Path();
  private final RectF bRectF = new RectF();
+ /**
+  * Knob animation level, set to 1 on a tap and by toggleSwitch and lowered from the clock until 0.
+  */
  private float bAnim;
+ /** Uptime in ms at which the knob animation last started; read only while bAnim is above 0. */
+ private long bAnimStart;
  private float bLeft, bRight, bTop, bBottom, bWidth, bStrokeWidth;
  private float bRadius, bOffset;
  /**
@@ -53,6 +61,13 @@
  private float bOff2LeftX, bOffLeftX, bOnLeftX, bOn2LeftX;
  
  private final AccelerateInterpolator aInterpolator = new AccelerateInterpolator(2.0F);
+ 
+ /**
+  * Default length of one track or knob animation in ms, close to ten frames at 60 frames per
+  * second.
+  */
+ public static final long DEFAULT_ANIMATION_DURATION = 170L;
+ private long animationDuration = DEFAULT_ANIMATION_DURATION;
  private RadialGradient shadowGradient;
  
  /**
@@ -227,10 +242,9 @@
   paint.setStyle(Paint.Style.FILL);
  paint.setColor(isOn ? 0xFF29CCA1 : 0xFFE3E3E3);
   canvas.drawPath(sPath, paint);
-  // Each frame lowers both levels by 0.1, clamped at 0, so an animation started at 1 lasts about
-  // ten frames.
-  sAnim = (sAnim - 0.1F) > 0.0F ? sAnim - 0.1F : 0.0F;
-  bAnim = (bAnim - 0.1F) > 0.0F ? bAnim - 0.1F : 0.0F;
+  // Both levels follow the clock rather than the frame count, so an animation started at 1
+  // reaches 0 after animationDuration ms whatever the frame rate.
+  updateAnimLevels();
   // AccelerateInterpolator(2) raises its input to the fourth power, so 0.5 maps to 0.0625.
   float dsAnim = aInterpolator.getInterpolation(sAnim);
   float dbAnim = aInterpolator.getInterpolation(bAnim);
@@ -275,6 +289,9 @@
  @Override
  public boolean onTouchEvent(MotionEvent event) {
 	   boolean z = true;
+		// Levels are brought up to date from the clock first, so a tap after an animation has
+		// ended is not refused just because no frame was drawn since.
+		updateAnimLevels();
 		// Taps are handled only in a settled state and when at least one level is 0; other cases
 		// fall through to the superclass.
 		if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF)
@@ -291,7 +308,7 @@
 				} else if (state == STATE_SWITCH_ON) {
 					refreshState(STATE_SWITCH_ON2);
 				}
-				bAnim = 1.0F;
+				startBAnim();
 				invalidate();
 				// A custom listener must later call toggleSwitch(boolean) or setOpened to reach a
 				// settled state; until then taps are not handled.
@@ -322,6 +339,34 @@
   return isOpened;
  }
  
+ /**
+  * Sets how long one track or knob animation lasts, in ms. 0 makes the switch jump straight to
+  * each state; negative values are rejected. A running animation follows the new length from its
+  * next update.
+  */
+ public void setAnimationDuration(long duration) {
+  if (duration < 0L) {
+   throw new IllegalArgumentException("negative duration");
+  }
+  animationDuration = duration;
+ }
+ 
+ public long getAnimationDuration() {
+  return animationDuration;
+ }
+ 
+ /**
+  * Finishes both animations at once, as the framework asks when the view is reused or should show
+  * its state without motion.
+  */
+ @Override
+ public void jumpDrawablesToCurrentState() {
+  super.jumpDrawablesToCurrentState();
+  sAnim = 0.0F;
+  bAnim = 0.0F;
+  invalidate();
+ }
+ 
  public void setOpened(boolean isOpened) {
   this.refreshState(isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
  }
@@ -344,13 +389,50 @@
      && ((lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2))
      || wich == STATE_SWITCH_OFF
      && ((lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2))) {
-    sAnim = 1.0F;
-   }
-   bAnim = 1.0F;
+    startSAnim();
+   }
+   startBAnim();
    refreshState(wich);
   }
  }
 
+ /** Starts the track animation at level 1 from the current uptime, or at 0 if the duration is 0. */
+ private void startSAnim() {
+  sAnimStart = SystemClock.uptimeMillis();
+  sAnim = animationDuration > 0L ? 1.0F : 0.0F;
+ }
+ 
+ /** Starts the knob animation at level 1 from the current uptime, or at 0 if the duration is 0. */
+ private void startBAnim() {
+  bAnimStart = SystemClock.uptimeMillis();
+  bAnim = animationDuration > 0L ? 1.0F : 0.0F;
+ }
+ 
+ /**
+  * Lowers sAnim and bAnim to what the time since their starts gives, linearly from 1 to 0 over
+  * animationDuration ms; a level already at 0 stays there.
+  */
+ private void updateAnimLevels() {
+  long now = SystemClock.uptimeMillis();
+  if (sAnim > 0.0F) {
+   sAnim = levelAt(sAnimStart, now);
+  }
+  if (bAnim > 0.0F) {
+   bAnim = levelAt(bAnimStart, now);
+  }
+ }
+ 
+ private float levelAt(long start, long now) {
+  if (animationDuration <= 0L) {
+   return 0.0F;
+  }
+  float level = 1.0F - (float) (now - start) / (float) animationDuration;
+  if (level < 0.0F) {
+   return 0.0F;
+  }
+  return level > 1.0F ? 1.0F : level;
+ }
+ 
  public void setOnStateChangedListener(OnStateChangedListener listener) {
   if (listener == null) {
    throw new IllegalArgumentException("empty listener");
